The first test in the SoundBGM suite walks through the track table, track switching, looping, volume, pause and resume, rewind, stop, stopAllChannel, clearAll and dispose on one shared object. When any step fails, the rest of the test never runs, and the test name says nothing about which behaviour broke. Split it into one focused case per behaviour so a failure points straight at its cause. Sharpen the cases on the way: the left volume, a position held while paused, a stopped track that plays again, and a player released on a switch that is really replaced.

The suite has three tests, and the first one, musicPlaysPausesResumesStopsAndIsCleared, does most of the work. It builds one SoundBGM and drives it through a long sequence. It checks three entries of the track table, then sets track 0 and plays it, and switches to RACE. It checks that the old player ended, that the race player plays and loops, and that setVolume reaches the right channel. It then covers pause and resume, rewind, stop, stopAllChannel, clearAll and finally dispose. Every step inherits the state of the one before. The rewind check runs only if pause and resume passed, and the stop check runs only after a rewind and two more seconds of looper time.

The cost shows when something breaks. JUnit stops a test at its first failing assertion. A regression in pause therefore hides whether rewind, stop, clearAll and dispose still work, and the report names only the long test. A reader also has to replay the earlier steps in their head to know what state the player is in at, for example, the stop check. Every interaction in that sequence is a separate feature of SoundBGM, so each deserves its own case, and the test names should say what broke.

I want to keep every existing assertion and give it a test of its own. The track table check becomes trackTableNamesTheRawResources with the same three rawId comparisons. The switch check becomes settingAnotherTrackReleasesThePreviousPlayer. Looping and volume go into playedTrackLoopsAtTheRequestedVolume. Pause and resume go into pauseAndResumeActOnThePlayingChannel, rewind into rewindReturnsThePlayingTrackToTheStart, and stop into stopLeavesThePlayerPreparedAtTheStart. Then come stopAllChannelLeavesTheChannelIdle, clearAllReleasesAndDropsThePlayer and disposeDropsTheTrackTable. Each case starts from a fresh activity, because setUp runs before every test method.

Most of these cases begin the same way: construct a SoundBGM, set RACE and play it. The other two tests already repeat those three lines too. A small private helper, playingRace, returns a SoundBGM in that state, in the style of the existing player and playFor helpers. I could have put the setup into the @Before method, but trackTableNamesTheRawResources, the switch case and the dispose case need a SoundBGM in a different state. The silent ringer case has to change the ringer mode before the SoundBGM is built, so a shared field made in setUp would come too early for it. A helper that each test calls when it is ready handles all of these. In the silent ringer case the ringer is set first and the helper is called after it, so the order stays the same.

Splitting the tests changes one thing in the sequence. In the old test, pause and resume came after a switch from track 0 to RACE. In the new pause case the SoundBGM has only ever loaded RACE. The comment there still holds: pause(0) and resume(0) act on the race player because it is the one playing. It is now a cleaner statement of that claim, since no earlier track could be the reason. I keep the comment with the pause call. The stop comment about PREPARED rather than STOPPED moves with the stop case, and the clearAll and dispose comment moves into the clearAll case, where it still describes both.

Now the sharpening. The volume check today reads only getRightVolume after setVolume(RACE, 0.5f, 0.25f). The silent ringer test reads only getLeftVolume and expects 0 there even after a request for 1f. So the suite never shows that the left channel follows the request when the ringer is normal. If setVolume dropped or swapped the left value, nothing would catch it. The new volume case also asserts that getLeftVolume equals 0.5f. With the present lines, a setVolume that ignored its left argument still passes. With the new lines it fails.

Pause has the same kind of gap. Today the test checks only that isPlaying turns false after pause(0). A pause that leaves the clock running, or that seeks back to the start, would still pass that check. The shadow player's position follows the main looper clock. After playFor(2) the position is 2000 ms, the same reasoning the hidden-music test uses when it expects 3000 ms after three seconds. The new pause case asserts 2000 right after pause(0). It then idles the looper for two more seconds and asserts 2000 again, so the position must hold. A player that kept running would show 4000 there, and one that rewound would show 0.

The switch case gets one more check. It already checks that the replaced player is in END. I also assert that player(bgm) is not the same object as replaced after setTrack(RACE), and that the new player plays once play(RACE) is called. A SoundBGM that released the player but kept its reference in channel 0 would show END on the old object and still hand back that dead player. The END check alone cannot tell these two cases apart. This needs assertNotSame from org.junit.Assert, next to the static imports already there.

The stop case gets two checks. After stop(RACE) and a zero-length idle, the player is already asserted PREPARED at position 0. I add assertFalse on isPlaying, which PREPARED implies, so the case states directly that the music stopped. I also call play(RACE) again and assert isPlaying. The old test did call play(RACE) after the stop, but it asserted nothing before stopAllChannel ran. A stop that left the track unable to start again would have passed unnoticed. The new check pins down the point of leaving the player PREPARED rather than STOPPED: it can start again without another prepare.

The stopAllChannel case keeps its check that channel[0].state is SoundBGM.IDLE. I add an assertion that the player no longer plays, because an idle channel with music still sounding would be the failure a user hears. In the old sequence, stopAllChannel came after play(RACE), so the music was playing when it ran. The new case keeps that, since playingRace leaves the track playing.

The clearAll case now starts from a playing race track. The old one started from a track that stopAllChannel had already stopped. Dropping that step makes the case state the stronger claim: clearAll releases and drops even a player that is still running. The same two checks follow, a null player in channel 0 and END on the captured object. The dispose case builds a SoundBGM, sets RACE and disposes it, then asserts that track is null. That matches the existing comment that dispose drops the table even after a track was set, now without a clearAll before it.

The other two tests change only in their setup. The hidden-music test and the silent ringer test call playingRace instead of repeating the constructor, setTrack and play lines. Their assertions stay untouched, including the 3000 ms resume point and the zero left volume under a silent ringer.

No assertion is dropped or loosened. Each old check appears in exactly one new case with the same expected value and the same delta of 0f for the float comparisons. The header comment at the top of the file still describes the suite correctly: setTrack loads into channel 0, the playback calls drive that player, and hide and show release and rebuild it. The setUp comment about the media info provider and the player helper's comment about channel 0 also still hold, so I leave them alone.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,50 +58,109 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void musicPlaysPausesResumesStopsAndIsCleared() {
+    private SoundBGM playingRace() {
+        // A fresh SoundBGM with the race track set and started, the state most cases begin from.
+        SoundBGM bgm = new SoundBGM(activity);
+        bgm.setTrack(RACE);
+        bgm.play(RACE);
+        return bgm;
+    }
+
+    @Test
+    public void trackTableNamesTheRawResources() {
         SoundBGM bgm = new SoundBGM(activity);
         assertEquals(R.raw.rrs_ip_select_bgm_mix, bgm.track[0].rawId);
         assertEquals(R.raw.rrs_ip_r_bgm_00, bgm.track[RACE].rawId);
         assertEquals(R.raw.rrs_ip_b_bgm_05, bgm.track[SoundBGM.BGM_TOTAL - 1].rawId);
-
+    }
+
+    @Test
+    public void settingAnotherTrackReleasesThePreviousPlayer() {
+        SoundBGM bgm = new SoundBGM(activity);
         bgm.setTrack(0);
         bgm.play(0);
         MediaPlayer replaced = player(bgm);
         // Setting another track releases the previous player, leaving it in END.
         bgm.setTrack(RACE);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+        // The released player is replaced, not kept in the channel.
+        assertNotSame(replaced, player(bgm));
         bgm.play(RACE);
+        assertTrue(player(bgm).isPlaying());
+    }
+
+    @Test
+    public void playedTrackLoopsAtTheRequestedVolume() {
+        SoundBGM bgm = playingRace();
         assertTrue(player(bgm).isPlaying());
         assertTrue(player(bgm).isLooping());
         bgm.setVolume(RACE, 0.5f, 0.25f);
+        assertEquals(0.5f, shadowOf(player(bgm)).getLeftVolume(), 0f);
         assertEquals(0.25f, shadowOf(player(bgm)).getRightVolume(), 0f);
+    }
+
+    @Test
+    public void pauseAndResumeActOnThePlayingChannel() {
+        SoundBGM bgm = playingRace();
         playFor(2);
         // pause and resume are given 0 here, yet they act on the race player, which is the one
         // playing.
         bgm.pause(0);
         assertFalse(player(bgm).isPlaying());
+        // A paused player holds its place while the clock moves on.
+        assertEquals(2000, player(bgm).getCurrentPosition());
+        playFor(2);
+        assertEquals(2000, player(bgm).getCurrentPosition());
         bgm.resume(0);
         assertTrue(player(bgm).isPlaying());
+    }
+
+    @Test
+    public void rewindReturnsThePlayingTrackToTheStart() {
+        SoundBGM bgm = playingRace();
+        playFor(2);
         bgm.rewind(RACE);
         playFor(0);
         assertEquals(0, player(bgm).getCurrentPosition());
+    }
+
+    @Test
+    public void stopLeavesThePlayerPreparedAtTheStart() {
+        SoundBGM bgm = playingRace();
         playFor(2);
         // Stop is expected to leave the player PREPARED at position 0 rather than STOPPED.
         bgm.stop(RACE);
         playFor(0);
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player(bgm)).getState());
         assertEquals(0, player(bgm).getCurrentPosition());
+        assertFalse(player(bgm).isPlaying());
+        // A stopped track can be played again without being set anew.
         bgm.play(RACE);
+        assertTrue(player(bgm).isPlaying());
+    }
+
+    @Test
+    public void stopAllChannelLeavesTheChannelIdle() {
+        SoundBGM bgm = playingRace();
         bgm.stopAllChannel();
         assertEquals(SoundBGM.IDLE, bgm.channel[0].state);
-
+        assertFalse(player(bgm).isPlaying());
+    }
+
+    @Test
+    public void clearAllReleasesAndDropsThePlayer() {
+        SoundBGM bgm = playingRace();
         MediaPlayer cleared = player(bgm);
-        // clearAll releases the player and drops it, and dispose drops the track table even after
-        // a track was set.
+        // clearAll releases the player and drops it, even while it plays, and dispose drops the
+        // track table even after a track was set.
         bgm.clearAll();
         assertNull(player(bgm));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(cleared).getState());
+    }
+
+    @Test
+    public void disposeDropsTheTrackTable() {
+        SoundBGM bgm = new SoundBGM(activity);
         bgm.setTrack(RACE);
         bgm.dispose();
         assertNull(bgm.track);
@@ -108,9 +168,7 @@
 
     @Test
     public void hiddenMusicPlaysOnFromWhereItWas() {
-        SoundBGM bgm = new SoundBGM(activity);
-        bgm.setTrack(RACE);
-        bgm.play(RACE);
+        SoundBGM bgm = playingRace();
         playFor(3);
         // Hiding after 3 s releases the player; showing rebuilds it paused at 3000 ms, and only
         // resumeAll starts it again.
@@ -142,9 +200,7 @@
     public void silentRingerModePlaysMusicMutedAndIgnoresVolume() {
         ((AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE))
                 .setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        SoundBGM bgm = new SoundBGM(activity);
-        bgm.setTrack(RACE);
-        bgm.play(RACE);
+        SoundBGM bgm = playingRace();
         bgm.setVolume(RACE, 1f, 1f);
         assertTrue(player(bgm).isPlaying());
         assertEquals(0f, shadowOf(player(bgm)).getLeftVolume(), 0f);
